A NEW_CONNECTION_ID frame can lower the stored retirePriorTo threshold for peer connection ids. Frames may arrive reordered or repeated. When a late frame carries a smaller retirePriorTo, ids the peer already asked us to drop are accepted again as active and are never retired. A repeat of the latest frame also re-runs the replacement step even though nothing was retired.

The threshold should only ever grow. A frame that does not raise it should retire nothing and should leave the peer id currently in use untouched. This matters because a reordered frame must not undo the peer's retirements or change which id is in use.

The retire step in onNewConnectionId runs whenever the frame's retirePriorTo is above 0. It then assigns that value straight to connectionIds.retirePriorTo. There is no comparison with what is already stored, so the threshold follows whichever frame arrived last, not the largest one ever seen. Frames can be reordered or sent again, so the last frame is not always the newest.

After the assignment, the loop marks entries below the threshold with status 4 and collects them. Then, unconditionally, the first entry matching ValidationPredicate(1) gets status 2, and the collected sequences go to CidConsumer(this, 1). Because nothing checks whether the frame actually moved the threshold, every frame with a nonzero retirePriorTo causes that promotion.

Here is a concrete case under the present lines. The peer has sent sequence 5 with retirePriorTo 5, so the stored threshold is 5 and entries 0 to 4 are at status 4. A delayed frame then arrives with sequence 4 and retirePriorTo 2. The new-entry branch compares 4 with the stored 5, stores entry 4 with status 4 and calls sendRetire(4), which is correct. The retire step then sets the stored threshold to 2. Next, a still older frame with sequence 3 and retirePriorTo 0 shows up. It is compared against 2, stored with status 1 and counted as active, with no retirement sent. The peer asked for everything below 5 to go, yet we now hold 3 as a usable id. It also counts toward activeCount, so the limit check can report CONNECTION_ID_LIMIT_ERROR for a peer that did nothing wrong.

The repeat case is smaller but still wrong. A second copy of the frame with sequence 5 and retirePriorTo 5 carries the same id, so it passes the existing-entry check and reaches the retire step. The loop collects nothing, because every entry below 5 is already at status 4. The findFirst on ValidationPredicate(1) still runs, though. That either hands status 2 to another entry while one already has it, or, if the filter matches nothing, lets the exception from MissingCidSupplier escape from frame handling.

The cause is the same in both cases: the retire step treats the frame's value as authoritative instead of treating the stored value as a high-water mark. So the fix is to gate the whole step on the frame raising the stored threshold. If retirePriorTo is not above connectionIds.retirePriorTo, nothing is stored, nothing is marked, nothing is promoted and nothing is handed to CidConsumer. The new-entry branch already compares incoming sequences against the stored threshold. Once that threshold can no longer fall, late frames below it are stored with status 4 and answered with sendRetire, exactly as the existing example comment describes.

One alternative is to clamp the assignment to the larger of the two values and leave the rest alone. That would stop ids from being revived, but it would still promote a replacement on every repeat. Another alternative is to drop stale frames entirely. That is wrong, because a late frame still carries a new id that must be stored, either as retired or as active. Gating only the retire step keeps the storing, the duplicate-id check and the limit check running for every frame.

There is a second, smaller question: whether a raise should always promote. Raising the threshold from 5 to 6 when the entry with status 2 is sequence 7 retires only entry 5. The in-use id is still valid, so picking another entry to give status 2 is wrong here as well. I will check whether any entry still has status 2 after the marking. Only if none does will I run the existing findFirst and orElseThrow step. Status 2 is probably the in-use mark, since it is what this step assigns to the replacement.

If the initial entry of the set starts with some other status, no entry has status 2 before the first raise. The check then falls through to promotion, just as today. A raise from 0 always retires sequence 0 anyway, so the first raise behaves as before.

To keep the retire step readable, I am moving the marking loop into a small static helper that stores the new threshold and returns the collected sequences in set order. A second helper answers whether any entry has status 2. The helper that raises the threshold keeps its own guard, returning an empty list when the value does not exceed the stored one. That way it cannot lower the threshold even if a later caller forgets the check. The caller still checks first, because promotion and the CidConsumer hand-off must also be skipped.

Ordering inside the step stays as it is. The statuses are set first, the promotion happens next, and the collected sequences are handed to CidConsumer(this, 1) last, so the existing comment about that order still holds. The condition changes from retirePriorTo greater than 0 to retirePriorTo greater than the stored value. When the stored value is still 0, the two conditions agree, so the first raise behaves exactly as now.

The validity check before the retire step is unchanged. A retirePriorTo above the frame's own sequence is still reported as FRAME_ENCODING_ERROR with its current message. The path that reports different ids for the same sequence still returns before the retire step. The limit check still runs after the retirements, so CONNECTION_ID_LIMIT_ERROR is only raised when activeCount really exceeds activeLimit.

Callers are unaffected in shape. QuicClientConnection passes frames to onNewConnectionId and reads the current local id through connectionIds.registry.current(), and neither signature changes. The only behaviour a caller can notice is that a stale frame no longer revives retired ids or triggers a second retirement pass, and that a repeated frame no longer changes which entry has status 2.

Several comments have to follow. The method's javadoc should say that the threshold only grows. The example comment above the retire step should say that a frame which does not raise the threshold changes nothing. The class header sentence about onNewConnectionId should mention that retirePriorTo never moves back. The comment on the limit check can note that late ids below the threshold arrive already retired.

A test should replay the reordering case above: sequence 5 with retirePriorTo 5, then sequence 4 with retirePriorTo 2, then sequence 3 with retirePriorTo 0. It should assert that the stored threshold stays at 5, that entries 3 and 4 end at status 4, that exactly one sendRetire goes out per late sequence, and that no limit error is reported. A second test should send the same frame twice and assert that the entry with status 2 is unchanged after the repeat and that nothing is handed to CidConsumer(this, 1). A third test should raise the threshold without touching the in-use entry and check that it keeps status 2.

@@ -2,7 +2,8 @@
  * Tracks the connection ids of one connection in both directions. registry holds the ids this side
  * issues, starting with one random 8-byte id, and connectionIds holds the ids the peer announces.
  * Incoming NEW_CONNECTION_ID frames pass through onNewConnectionId, which stores or retires them
- * and enforces activeLimit. Incoming RETIRE_CONNECTION_ID frames pass through
+ * and enforces activeLimit; the peer's retirePriorTo is kept as a high-water mark, so a reordered
+ * or repeated frame never moves it back. Incoming RETIRE_CONNECTION_ID frames pass through
  * onRetireConnectionId, which retires a local id, unregisters it from connectionRegistry and
  * issues a replacement once fewer than issueThreshold stay active. issueNewConnectionId and
  * sendRetire encode their frames by hand and queue them on frameSender, and protocol errors go to
@@ -103,7 +104,9 @@
      * Checks run in order: zero-length peer ids first, then retirePriorTo above the frame's own
      * sequence, then a sequence already seen. A repeat carrying the same id is accepted and still
      * goes through the retire and limit steps. A repeat carrying a different id is reported and
-     * the method returns.
+     * the method returns. The stored retirePriorTo only ever grows: a frame whose retirePriorTo is
+     * not above it, such as a reordered or repeated one, retires nothing and leaves the id in use
+     * alone.
      */
     public final void onNewConnectionId(NewConnectionIdFrame newConnectionIdFrame) {
         if (this.connectionIds == null) {
@@ -137,30 +140,61 @@
                 this.errorHandler.accept(new ConnectionCloseException(TransportErrorCode.PROTOCOL_VIOLATION, "different cids or same sequence number"));
                 return;
             }
-            // Raising the threshold to 2 with active entries 0, 1 and 2 marks 0 and 1 with status
-            // 4 and collects them; entries already at status 4 are skipped, so none is collected
-            // twice.
-            if (newConnectionIdFrame.retirePriorTo() > 0) {
+            // Raising the threshold from 0 to 2 with active entries 0, 1 and 2 marks 0 and 1 with
+            // status 4 and collects them; entries already at status 4 are skipped, so none is
+            // collected twice. A frame that does not raise the stored threshold changes nothing.
+            int retirePriorTo = newConnectionIdFrame.retirePriorTo();
+            if (retirePriorTo > this.connectionIds.retirePriorTo) {
                 ConnectionIdSet connectionIds = this.connectionIds;
-                int retirePriorTo = newConnectionIdFrame.retirePriorTo();
-                connectionIds.retirePriorTo = retirePriorTo;
-                ArrayList<Integer> sequences = new ArrayList<>();
-                for (ConnectionIdEntry packet : (ConcurrentSkipListSet<ConnectionIdEntry>) connectionIds.entries) {
-                    if (packet.sequenceNumber < retirePriorTo && packet.status != 4) {
-                        packet.status = 4;
-                        sequences.add(packet.sequenceNumber);
-                    }
+                ArrayList<Integer> sequences = raiseRetirePriorTo(connectionIds, retirePriorTo);
+                // A replacement gets status 2 only when the id in use was among the retired ones.
+                if (!hasIdInUse(connectionIds)) {
+                    ((ConnectionIdEntry) ((ConcurrentSkipListSet<ConnectionIdEntry>) connectionIds.entries).stream().filter(new ValidationPredicate(1)).findFirst().orElseThrow(new MissingCidSupplier<IllegalStateException>(0))).status = 2;
                 }
-                ((ConnectionIdEntry) ((ConcurrentSkipListSet<ConnectionIdEntry>) connectionIds.entries).stream().filter(new ValidationPredicate(1)).findFirst().orElseThrow(new MissingCidSupplier<IllegalStateException>(0))).status = 2;
                 // Each collected sequence is handed to CidConsumer(this, 1), and only after the
                 // statuses above are set.
                 sequences.forEach(new CidConsumer(this, 1));
             }
-            // The limit is checked only after this frame's retirements have been applied.
+            // The limit is checked only after this frame's retirements have been applied. Late
+            // ids below the stored threshold arrive already at status 4 and are not counted.
             if (this.connectionIds.activeCount() > this.activeLimit.get()) {
                 this.errorHandler.accept(new ConnectionCloseException(TransportErrorCode.CONNECTION_ID_LIMIT_ERROR, "exceeding active connection id limit"));
             }
         }
+    }
+
+    /**
+     * Stores retirePriorTo as the new peer threshold and marks every peer id below it that is not
+     * yet at status 4 with status 4, returning their sequences in set order. A value that is not
+     * above the stored threshold changes nothing and gives an empty list, so the threshold never
+     * moves back.
+     */
+    private static ArrayList<Integer> raiseRetirePriorTo(ConnectionIdSet connectionIds, int retirePriorTo) {
+        ArrayList<Integer> sequences = new ArrayList<>();
+        if (retirePriorTo <= connectionIds.retirePriorTo) {
+            return sequences;
+        }
+        connectionIds.retirePriorTo = retirePriorTo;
+        for (ConnectionIdEntry packet : (ConcurrentSkipListSet<ConnectionIdEntry>) connectionIds.entries) {
+            if (packet.sequenceNumber < retirePriorTo && packet.status != 4) {
+                packet.status = 4;
+                sequences.add(packet.sequenceNumber);
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * True when some peer id still carries status 2, the mark given to the replacement picked
+     * after a retirement.
+     */
+    private static boolean hasIdInUse(ConnectionIdSet connectionIds) {
+        for (ConnectionIdEntry packet : (ConcurrentSkipListSet<ConnectionIdEntry>) connectionIds.entries) {
+            if (packet.status == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
